When a text file has positions to mask, the masker assembles the entire masked text in memory and then encodes all of it before anything reaches the target. For a large file this means several full-size copies on top of the lines already read, and the result cannot outgrow what one string or array can hold. The masked output should go to the target progressively instead, with no complete copy of it being built. The bytes written must stay exactly the same, including separators and charset handling. It is acceptable for a failure midway to leave a partly written target.

Today the masking path walks the document's lines, appends each one and its separator to a StringBuilder called rebuilt, and only after the loop calls Files.write with rebuilt.toString().getBytes(document.charset()). So the output exists in full as the builder's buffer, again as the string, and again as the encoded byte array. All of that sits beside document.lines(), which is still in use. None of these copies serves the masking itself, because each line is handled on its own and no later line changes an earlier one.

The cost grows with the file, not with the number of spans. A single masked word in a very large log still causes the whole text to be copied three times. There is also a hard ceiling: a StringBuilder, a String and a byte array are each bounded by the maximum array length, so a document whose lines fit comfortably as separate strings can still fail at the point where they are joined. The loop already has the right shape for writing as it goes; only its destination is wrong.

I therefore want the loop to write into a buffered writer opened on the target, in a helper called writeMasked, with mask calling it once the spans are grouped. Lines without spans go straight to the writer. For lines with spans, applyMask currently turns its char array back into a String only so that it can be appended. Once there is a writer, that conversion is pointless, so the method becomes writeMaskedLine and hands the array over directly. The largest extra allocation per step is then one line's characters, plus small fixed buffers.

The obvious shortcut is Files.newBufferedWriter, but it behaves differently from what is there now. Its encoder reports unmappable characters as an exception, while String.getBytes silently substitutes the charset's replacement. If a span covers half of a surrogate pair, the other half is left alone in the text, and the present code writes a replacement for it; the shortcut would throw on such a file. An OutputStreamWriter built from the charset replaces in the same way as getBytes, so I use that and leave a comment, because somebody will otherwise be tempted to simplify it.

The other tempting route is to keep getBytes and call it per line, writing each small array to a stream. That breaks for charsets whose encoder carries state or emits a byte order mark. With Java's UTF-16, the lines "a" and "b" separated by "\n" encode today as FE FF 00 61 00 0A 00 62. Encoding piece by piece would put another FE FF before the separator and before "b". One writer for the whole output keeps one encoder, so the mark appears once and the bytes match the present ones.

For an ordinary case, take the lines "id 42" and "name", the separators "\n" and the empty string, a span 0..5 on line 1, and '#' as the mask character. Now, the builder ends up holding "## ##\nname" and that is encoded in one go. With the new loop, the writer receives "## ##", then "\n", then "name", then an empty string, and the target holds the same text with no newline added at the end. The lookup still uses i + 1, so the one-based line numbers keep their meaning.

Opening the target deserves some care. Files.newOutputStream with no options creates or truncates the file, just as Files.write does with its defaults. The moment differs, though: the target is now truncated before the loop, not after everything is encoded, so an exception halfway through leaves a partial file where the old one might have survived. Files.write can also stop partway on an I/O error, so I accept this and do not introduce a temporary file. Masking a file onto itself should still work, since the lines are probably all in memory by then, which is worth checking in a test.

I declare the stream and the writer as two separate resources, so the stream is closed even if building the writer fails. The writer closes first, which flushes the buffer and the encoder, and only then does mask log that it has finished. TextMasker keeps one TextFileMasker in a static field, so the writer has to stay local to the call, and the helpers stay static with no new fields.

The tests should compare bytes, not decoded strings. I would pin mixed separators with and without a final newline, a UTF-16 file with several lines to catch a repeated mark, a span that cuts a surrogate pair to confirm replacement and not an exception, and source and target being the same path. A file with more text than the writer's buffer holds, with masked lines near both ends, would show that nothing is lost at a flush or at close.

@@ -1,8 +1,9 @@
 /*
  * Writes a masked copy of a text file. With no positions the file is copied as is. Otherwise
  * TextLines reads the lines, their separators and the charset, and positions become spans grouped
- * by 1-based line number. Each line with spans is masked, then every line is re-joined with its
- * own separator and encoded in the charset it was read with.
+ * by 1-based line number. The lines are then written one after another, each followed by its own
+ * separator: lines with spans are masked on the way out, the others pass unchanged. The output is
+ * encoded in the charset the file was read with, and is never held in memory as a whole.
  */
 package ai.torlavio.solutions.masker.text;
 
@@ -12,7 +13,11 @@
 import ai.torlavio.solutions.masker.MaskOptions;
 import ai.torlavio.solutions.masker.MaskingStrategy;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -45,29 +50,43 @@
         Map<Integer, List<CellSpan>> byLine = spans.stream()
                 .collect(Collectors.groupingBy(CellSpan::row));
 
-        StringBuilder rebuilt = new StringBuilder();
-        for (int i = 0; i < document.lines().size(); i++) {
-            String line = document.lines().get(i);
-            int lineNumber = i + 1;
-            List<CellSpan> lineSpans = byLine.get(lineNumber);
-            if (lineSpans != null && !lineSpans.isEmpty()) {
-                line = applyMask(line, lineSpans, maskChar);
-            }
-            // Each line gets back its own separator; the last one may be empty, so a file without
-            // a final newline stays that way.
-            rebuilt.append(line).append(document.separators().get(i));
-        }
-
-        Files.write(target, rebuilt.toString().getBytes(document.charset()));
+        writeMasked(document, byLine, maskChar, target);
         log.info("TXT mask end");
     }
 
     /**
+     * Writes the lines to the target in order, masking those that have spans. A single writer
+     * encodes the whole output, so a charset with a byte order mark gets it only once.
+     */
+    private static void writeMasked(TextLines.TextDocument document, Map<Integer, List<CellSpan>> byLine,
+                                    char maskChar, Path target) throws IOException {
+        // Not Files.newBufferedWriter: it throws on characters the charset cannot encode, while
+        // OutputStreamWriter replaces them.
+        try (OutputStream out = Files.newOutputStream(target);
+             Writer writer = new BufferedWriter(new OutputStreamWriter(out, document.charset()))) {
+            for (int i = 0; i < document.lines().size(); i++) {
+                String line = document.lines().get(i);
+                int lineNumber = i + 1;
+                List<CellSpan> lineSpans = byLine.get(lineNumber);
+                if (lineSpans != null && !lineSpans.isEmpty()) {
+                    writeMaskedLine(writer, line, lineSpans, maskChar);
+                } else {
+                    writer.append(line);
+                }
+                // Each line gets back its own separator; the last one may be empty, so a file
+                // without a final newline stays that way.
+                writer.append(document.separators().get(i));
+            }
+        }
+    }
+
+    /**
      * Offsets arrive clamped to the line with start below end by TextLines.toSpans, so the indices
-     * stay inside the array. Whitespace is kept, e.g. "id 42" with span 0..5 and '#' becomes "##
-     * ##".
+     * stay inside the array. Whitespace is kept, e.g. "id 42" with span 0..5 and '#' is written as
+     * "## ##".
      */
-    private static String applyMask(String line, List<CellSpan> spans, char maskChar) {
+    private static void writeMaskedLine(Writer writer, String line, List<CellSpan> spans, char maskChar)
+            throws IOException {
         char[] chars = line.toCharArray();
         for (CellSpan span : spans) {
             int start = span.startOffset();
@@ -78,7 +97,7 @@
                 }
             }
         }
-        return new String(chars);
+        writer.write(chars);
     }
 
 }
